The payment loading dialog does not behave properly. On the first payment the spinner never appears, because no activity has been captured yet when the flow starts. When the user cancels, the spinner stays on screen. Both the start and cancel paths should handle the dialog correctly.

Right now `pay` calls the abstract `startProcess()` first and only afterwards stores the form and calls `setCurrentActivity`. Subclasses probably implement `startProcess()` by calling `startProcess(int resId)`. That method does nothing while `currentActivity` is null.

So on a fresh manager the first payment never shows a loading dialog. On later payments the dialog goes onto whatever activity was captured last time, which may no longer be the foreground one. A subclass that reads `payForm` while starting would also see the previous form, or null.

The other end of the lifecycle has a matching gap. `fail` and `success` both begin with `stopProcess()`, which dismisses the dialog through `dismissProgress`. `cancel` only shows the cancel tip and sends the refresh broadcast, so a cancelled payment leaves the cancelable loading dialog up.

For `pay`, I want the form stored and the activity captured before `startProcess()` runs. I could null-check or lazily capture inside `startProcess(int)` instead, but that would hide the ordering problem rather than fix it. Setting state first is the natural order and keeps `startProcess(int)` as it is. `pay` still returns false and still records the same form and activity. Only the order changes.

For `cancel`, I call `stopProcess()` first, the same way `fail` and `success` do. `stopProcess` already skips the call when no activity is set, so cancelling before any `pay` stays harmless.

One edge case: if the engine's current activity is not a `CoreActivity`, the `ClassCastException` from `setCurrentActivity` now happens before the subclass start step rather than after it. I think that is acceptable, since no dialog should start on an activity we cannot use.

Example: a new manager with `currentActivity` null, and `pay(form)` is called. Today `startProcess(resId)` returns without showing anything. With the new order, `currentActivity` is already set and `showLoadingCancelable` runs on it. Then `cancel()` is called. Today the dialog remains. Afterwards `dismissProgress` is called before the cancel tip. A test should check that the dialog shows on the first `pay` and is dismissed on `cancel`.

@@ -58,6 +58,8 @@
 	}
 
 	public void cancel() {
+		// Dismiss the loading dialog started by pay, as fail and success do.
+		stopProcess();
 		showCancelTip();
 		webViewRefresh();
 	}
@@ -78,9 +80,11 @@
 	 * Always returns false here; it only records the form and captures the current activity.
 	 */
 	public boolean pay(PayForm _payForm) {
-		startProcess();
+		// Record the form and capture the activity first, so that startProcess can show its
+		// loading dialog on the current activity.
 		this.payForm = _payForm;
 		this.setCurrentActivity();
+		startProcess();
 		return false;
 	}
 
